The exit overlay tells its host when the user confirms, but says nothing when the user backs out. Tapping the cancel button in the app-exit prompt, the close icon or the area around the contents just makes the overlay disappear, so the host cannot resume whatever it held back while the question was open. Let a host optionally learn that the user dismissed the overlay, and which prompt was dismissed. Hiding the overlay from code, or confirming with a button, must not count as a dismissal, and existing hosts must keep working without changes.

Today the only thing the overlay reports is an `ExitType`, through `Listener.onExit`, and both of its values, `APP_EXIT` and `ROUTE_CANCEL`, mean that the user agreed to something. The left button of the app-exit prompt, labelled "취소", calls `hideAd()` and nothing else. The click handler on the layer itself and the one on `iv_popup_close` do the same. The comment above `hideAd` even says that the listener is not told about this dismissal. A host that wants to react to a refusal would have to poll the overlay's visibility.

The obvious place for the new callback is `Listener`, as a second method, but I decide against that. `UIActivity` is Java and passes an anonymous `AdvertisementLayer.Listener` that implements only `onExit`. A new abstract method would stop that class from compiling, and a Kotlin method with a body helps Java implementers only if the build generates JVM default methods, which would have to be checked. Adding a constant to `ExitType` is no better, because a host that treats every value other than `ROUTE_CANCEL` as an app exit would then quit when the user cancels. A separate `DismissListener` with its own setter leaves the existing contract alone, and a host that never registers one sees no difference.

The second question is where to raise the event. Raising it inside `hideAd` would need only one call, but `hideAd` is also what the confirming buttons run after `onExit`, and `UIActivity` calls it directly. A report from there would announce a dismissal right after a confirmation, and also whenever the host hides the overlay itself. So I add a private `dismiss()` that calls `hideAd()` and then notifies, and I route only the three ways of backing out through it. In the route-cancel prompt both buttons report an `ExitType`, so neither of them becomes a dismissal; there the user backs out through the close icon or the surrounding area.

Order matters as well. The existing comment notes that `onExit` runs before `hideAd`, while the layer is still visible. For a dismissal I prefer the opposite order, because a host reacting to it most likely wants to restore its screen and should find the overlay already gone. `onDismiss` therefore comes after `hideAd()`, and the comment on the interface says so, since the two callbacks differ here.

Take the app-exit prompt and a tap on "취소". Under the present lines the layer is hidden and no callback runs. With the new lines the layer is hidden and a registered `DismissListener` receives `SHOW_APP_EXIT`. Now take the route-cancel prompt and a tap on the close icon: at present that is equally silent, and afterwards the host receives `SHOW_ROUTE_CANCEL`. A tap on the right button of the app-exit prompt still produces only `onExit(APP_EXIT)`.

`hideAd` returns early when the layer is already `GONE`, but that return alone would not stop `dismiss()` from notifying. I repeat the check in `dismiss()`, so that a click delivered late to a hidden layer does not report a second time. The value passed on is `visibleType`. `SHOW_NONE` returns from loading without changing that field, so an overlay shown with `SHOW_NONE` after an earlier prompt would report the earlier type. `UIActivity` asks only for `SHOW_ROUTE_CANCEL` and `SHOW_APP_EXIT`, so I accept this.

Three comments stop being accurate and need new wording: the one saying that the left button only hides, the one on the click handlers in `onAttachedToWindow`, and the one above `hideAd`. The empty handler on `cl_ad_contents_bg_main` stays as it is, so taps on the contents still neither close the layer nor report anything.

A test should register both listeners and check that each of the three ways of backing out yields exactly one `onDismiss` with the type that was shown, and no `onExit`. It should also check that the confirming buttons and a direct `hideAd()` never reach `onDismiss`, that the layer is already `GONE` inside the callback, and that backing out with no `DismissListener` set simply hides the layer.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Told when the user backs out of the prompt without confirming anything. Unlike onExit it is
+     * called after the layer is hidden. Kept apart from Listener so that existing Java
+     * implementations of Listener still compile.
+     */
+    interface DismissListener {
+        fun onDismiss(type: VisibleType)
+    }
+
+    private var dismissListener: DismissListener? = null
+
+    /**
      * SHOW_NONE returns at once, leaving visibleType and nativeAd unchanged.
      */
     fun loadAdFor(type: VisibleType) {
@@ -105,8 +116,8 @@
 
     /**
      * Each call replaces the texts and click handlers, so repeated calls do not stack handlers. In
-     * app-exit mode the left button only hides; in route-cancel mode both buttons report, left as
-     * APP_EXIT and right as ROUTE_CANCEL.
+     * app-exit mode the left button dismisses the layer and reports no ExitType; in route-cancel
+     * mode both buttons report, left as APP_EXIT and right as ROUTE_CANCEL.
      */
     fun setupButtons(type: VisibleType) {
         when (type) {
@@ -119,7 +130,7 @@
                 tv_left_button.text = "취소"
                 tv_right_button.text = "종료"
                 tv_left_button.setOnClickListener {
-                    hideAd()
+                    dismiss()
                 }
                 // The listener runs before hideAd, so during the callback the layer is still
                 // visible and visibleType is still set.
@@ -173,20 +184,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on each attach; clicks on the layer outside the contents and on the close
-        // icon both hide it.
-        setDebouncedClickListenerLambda { hideAd() }
+        // icon both hide it and count as a dismissal by the user.
+        setDebouncedClickListenerLambda { dismiss() }
         // Consume clicks on the ad contents so they don't close the layer
         cl_ad_contents_bg_main.setDebouncedClickListenerLambda { }
-        iv_popup_close.setDebouncedClickListenerLambda { hideAd() }
+        iv_popup_close.setDebouncedClickListenerLambda { dismiss() }
     }
 
     fun setListener(cb: Listener) {
         this.listener = cb
     }
 
-    /**
-     * The GONE check keeps repeated calls from requesting extra ads. The listener is not told
-     * about this dismissal.
+    fun setDismissListener(cb: DismissListener) {
+        this.dismissListener = cb
+    }
+
+    /**
+     * Hides the layer because the user backed out, then reports the prompt that was turned down.
+     * The GONE check keeps a late click on a hidden layer from being reported again.
+     */
+    private fun dismiss() {
+        if (visibility == View.GONE)
+            return
+
+        hideAd()
+        dismissListener?.onDismiss(visibleType)
+    }
+
+    /**
+     * The GONE check keeps repeated calls from requesting extra ads. Neither listener is told
+     * about a direct call; clicks by which the user backs out go through dismiss instead.
      */
     fun hideAd() {
         if (visibility == View.GONE)
